Once a clip is recorded, the video screen gives no way to record it again. The first stop releases the recorder and hides the Record button, so the user can only save the take or leave the screen and start over. The Record button should stay usable after a stop and offer a retake over the same file. Save should be shown only while a finished, usable take exists. Two failures need handling: a start that fails should not leave the button stuck, and a stop straight after start should not crash the screen.

Today one MediaRecorder is built in onCreate and configured there in the order the API demands: audio and video sources, then the output format, then the encoders. surfaceCreated later adds the preview display and the output path. The Record listener uses the button's own label as its state. "Record" means prepare and start. Any other label means stop. The stop branch calls stop and release on the recorder, sets the label back to "Record", makes Save visible and hides btnRecord. A comment says this is deliberate, because a released recorder can't be used again.

The trouble is that this ties one take to one recorder. Once that recorder is gone there is no way to record a second take. The user must choose between a take they may not like and pressing Back, which discards the screen. Hiding the button works around the fact that the recorder can't be reused. It does not make the lifecycle support more than one take.

The fix is to stop treating the recorder as a lifetime object. I want each take to get its own recorder. To do that, the configuration in onCreate moves into one private method, createRecorder, which builds and configures a fresh MediaRecorder in the required order. onCreate then only assigns recorder = createRecorder(). When a take ends, the recorder is released and the field set to null. The next Record click sees null and builds a new one. After a stop, the button stays visible and reads "Retake".

Building a recorder mid-session raises one problem. The surface already exists by then, so surfaceCreated will not run again to hand over the preview display and output path. createRecorder has to set them itself, but only when a surface is live. A recorder built in onCreate has no surface yet and must still leave those to the callback. I track this with a surfaceReady flag. surfaceCreated sets it to true and surfaceDestroyed, empty today, sets it to false. Inside createRecorder, when surfaceReady is true, I set the preview display from surfaceHolder and set the output file to tempfile's absolute path, guarded the same way surfaceCreated guards it when tempfile is null.

Since the label now reads "Record" or "Retake" when idle, it can't hold the state any more. A check like equals("Record") would mistake "Retake" for recording in progress and call stop on a null recorder. So I add an isRecording field. It is set to true after a successful start and to false in the stop branch, and the listener branches on it. A side effect is that a renamed or translated label can no longer flip the logic.

The failure paths also need work, because the whole point is to survive more than one attempt. Today, if prepare or start throws, the catch shows a toast and returns. The recorder stays around in whatever state the failure left it. A recorder whose prepare failed is probably in its error state, so every later click would probably fail the same way. In the new code the catch releases the recorder when it exists and sets the field to null, so the next click builds a clean one. The label is left as it was, as today. createRecorder runs inside the same try. If it throws partway, the assignment never happens, so the field is still null, and the release call is guarded for that case.

The stop branch calls recorder.stop() with no protection. MediaRecorder.stop throws a RuntimeException when the take received no valid data, for example when it is stopped right after starting. Today that exception escapes the click handler. Offering retakes makes quick start-and-stop presses more likely, so I catch RuntimeException around stop and show a toast saying the recording failed. The recorder is still released and nulled, and the label still becomes "Retake". Save is made visible only if stop succeeded. If it failed, Save is set invisible, because the file now holds a broken take even when an earlier take was good.

Save also needs hiding when a retake starts. The start branch sets btnSave invisible, since the file is being overwritten and saving it mid-take would register a half-written clip. Save probably starts out hidden in the layout, because the current code only ever makes it visible. The first take therefore looks the same as today until it is stopped. Play keeps its current behaviour, which the class header describes as replaying the file at any time. I leave it alone.

surfaceCreated needs two guards. Between takes the recorder is null, so the callback must not call methods on it. It just records surfaceReady, and the next createRecorder picks up the surface. During a take the recorder is already started, and setOutputFile is illegal in that state. So the callback also returns early when isRecording is true. Otherwise it behaves as before: it sets the preview display, returns if tempfile is null, and sets the output file. The unmounted case keeps working because onCreate still creates a recorder there. A call to surfaceCreated on the unmounted screen sets the preview display and returns at the tempfile check, exactly as now.

onDestroy already releases the recorder only when it is non-null. Because the field is now nulled after every stop and every failed start, that check also stops a second release of a recorder the stop branch already released. Leaving the screen mid-take still reaches a live recorder and releases it, so that comment stays true.

Several comments become false and have to change: the class header describing a two-click, single-use flow, the field comment saying a single recorder is made per instance and never prepared again, the comments inside the listener about the label holding the state, and the surfaceCreated Javadoc that mentions "the first Record click". The ordering comment from onCreate moves into createRecorder's documentation, because that is now where the order is enforced.

Here is a normal session. Today: Record, then Stop, and btnRecord disappears while Save appears. A second take is impossible. With the new code the same two clicks leave btnRecord visible as "Retake" and Save visible. A third click builds a new recorder, which gets the live surface and the recording.mpeg path at once. It prepares and starts, the label becomes "Stop" and Save is hidden. A fourth click stops it and brings Save back. Saving then renames the latest take exactly as before. Now a failed first prepare. Today the label stays "Record", and a second click probably calls prepare on the same failed recorder. With the new code the second click works on a freshly built recorder.

A test should pin down several things. After one record-and-stop cycle, btnRecord is visible with the text "Retake" and btnSave is visible. A further click sets the text to "Stop" and hides btnSave. A second stop shows Save again. A stop whose recorder throws from stop leaves Save hidden and the screen running. surfaceCreated on the unmounted activity still completes without an exception.

@@ -1,8 +1,10 @@
 /*
  * Records a video clip and files it under a new resource id. The MediaRecorder must get its
- * settings in a fixed order: onCreate sets the sources, format and encoders, and surfaceCreated
- * then sets the preview surface and output path. The first Record click prepares and starts the
- * recorder. The second click stops and releases it, then swaps the Record button for Save. Save
+ * settings in a fixed order: sources, format and encoders first, then the preview surface and
+ * output path. createRecorder applies them, leaving the surface and path to surfaceCreated when
+ * the surface does not exist yet. A Record click prepares and starts a recorder, building a
+ * fresh one if the last was released. The next click stops and releases it, shows Save and
+ * relabels the button Retake, so the clip can be recorded again over the same file. Save
  * registers the clip through DataHelper, renames the file, raises a refresh flag in shared
  * preferences and closes the screen. Play can replay the file at any time.
  */
@@ -39,12 +41,23 @@
 	SurfaceView surface_view;
 	private SurfaceHolder surfaceHolder;
 	/**
-	 * A single recorder is made per activity instance. Once it is released after the first stop,
-	 * the Record button is hidden, so it is never prepared again.
+	 * The recorder for the current take. It is released and set to null when a take stops or
+	 * fails to start, and the next Record click builds a fresh one with createRecorder, since a
+	 * released MediaRecorder can't be prepared again.
 	 */
 	MediaRecorder recorder;
 	private Button btnRecord,btnBack,btnPlay,btnSave;
 	private boolean isPreviewRunning=false;
+	/**
+	 * True while a take is being recorded. The button label no longer carries this state,
+	 * because it reads Record or Retake when idle.
+	 */
+	private boolean isRecording=false;
+	/**
+	 * True between surfaceCreated and surfaceDestroyed, so a recorder built in that window can
+	 * get the preview surface and output path at once.
+	 */
+	private boolean surfaceReady=false;
 	private Camera camera;
 	/**
 	 * This stays null when storage is not mounted. surfaceCreated checks it before setting the
@@ -64,14 +77,8 @@
 		// Older Android versions need this surface type for a camera preview. Newer versions set
 		// it automatically and ignore the call.
 		surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);				
-		recorder = new MediaRecorder();
-		// MediaRecorder needs its sources set before the output format, and its encoders set after
-		// it. Any other order throws IllegalStateException.
-		recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-		recorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
-		recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-		recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-		recorder.setVideoEncoder(MediaRecorder.VideoEncoder.MPEG_4_SP);		
+		// The surface does not exist yet, so surfaceCreated sets the preview and output path.
+		recorder = createRecorder();
 		setTitle("Video");
 		String state = Environment.getExternalStorageState();
 		// When storage is not mounted, this branch only shows a toast. No click listeners are
@@ -101,11 +108,13 @@
 			btnRecord=(Button)findViewById(R.id.btnRecord);
 			btnRecord.setOnClickListener(new OnClickListener(){
 				public void onClick(View v) {
-					// The button's own label holds the recording state. "Record" means idle. Any
-					// other label, here "Stop", means recording is in progress and the click
-					// should end it.
-					if(btnRecord.getText().equals("Record")){
-						try {					
+					// isRecording holds the state. When idle, the label reads "Record" before the
+					// first take and "Retake" after one.
+					if(!isRecording){
+						try {
+						// The previous take's recorder was released, so each take gets a fresh
+						// one.
+						if(recorder==null){recorder=createRecorder();}
 						recorder.prepare();
 						System.out.println("Prepared");
 					    recorder.start();
@@ -113,19 +122,35 @@
 					    } catch (Exception e) {
 					    	e.printStackTrace();
 					    	Toast.makeText(NewVideoActivity.this, e.getLocalizedMessage(),Toast.LENGTH_LONG).show();
-					    	// Returning here skips setText, so the label stays "Record" after a
-					    	// failed prepare or start.
+					    	// A recorder that failed to prepare or start is unusable, so it is
+					    	// dropped and the next click builds a new one. Returning here skips
+					    	// setText, so the label stays as it was.
+					    	if(recorder!=null){recorder.release();}
+					    	recorder=null;
 					    	return;
 					    }
-					    btnRecord.setText("Stop");				
+					    isRecording=true;
+					    btnRecord.setText("Stop");
+					    // The file is being overwritten, so it can't be saved until the take ends.
+					    btnSave.setVisibility(View.INVISIBLE);
 					}else{
-						// A released recorder can't be used again. That is why Record is hidden
-						// and Save shown in its place.
-						recorder.stop();
+						boolean tookClip=true;
+						try {
+							recorder.stop();
+						} catch (RuntimeException e) {
+							// stop throws when the take holds no usable data, for example when it
+							// is stopped right after starting.
+							e.printStackTrace();
+							Toast.makeText(NewVideoActivity.this, "Recording failed. Record again.",Toast.LENGTH_LONG).show();
+							tookClip=false;
+						}
+						// A released recorder can't be used again, so the next take builds a new
+						// one and the button stays available for it.
 						recorder.release();
-						btnRecord.setText("Record");					
-						btnSave.setVisibility(View.VISIBLE);
-						btnRecord.setVisibility(View.INVISIBLE);
+						recorder=null;
+						isRecording=false;
+						btnRecord.setText("Retake");
+						btnSave.setVisibility(tookClip?View.VISIBLE:View.INVISIBLE);
 					}
 				}
 			});
@@ -179,6 +204,27 @@
 		if(recorder!=null){recorder.release();}	
 	}
 	/**
+	 * Builds a recorder with the sources, format and encoders in the order MediaRecorder demands:
+	 * sources before the output format, encoders after it. Any other order throws
+	 * IllegalStateException. When the surface already exists, the preview display and output file
+	 * are set here too, because surfaceCreated will not run again for this surface.
+	 */
+	private MediaRecorder createRecorder() {
+		MediaRecorder newRecorder = new MediaRecorder();
+		newRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+		newRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
+		newRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+		newRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+		newRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.MPEG_4_SP);
+		if (surfaceReady) {
+			newRecorder.setPreviewDisplay(surfaceHolder.getSurface());
+			if (tempfile != null) {
+				newRecorder.setOutputFile(tempfile.getAbsoluteFile().getAbsolutePath());
+			}
+		}
+		return newRecorder;
+	}
+	/**
 	 * The path is made absolute under external storage. ".3gp" is added only when no dot appears
 	 * anywhere in it. For example, "clip" becomes root + "/clip.3gp", "a.mp4" keeps its extension,
 	 * and "dir.x/clip" gets no extension.
@@ -198,16 +244,20 @@
 	 */
 	public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {}
 	/**
-	 * The preview display and output file must be set before prepare(), which runs on the first
-	 * Record click. This callback runs once the surface exists. Without mounted storage there is
-	 * no file to record to.
+	 * The preview display and output file must be set before prepare(), which runs on a Record
+	 * click. This callback runs once the surface exists and hands both to the waiting recorder.
+	 * Between takes there is none, and the next one picks them up in createRecorder. A take in
+	 * progress is left alone, since its settings can't change once started. Without mounted
+	 * storage there is no file to record to.
 	 */
 	public void surfaceCreated(SurfaceHolder surfaceholder) {
-		System.out.println(">>>>>>>>>>>>> Camera created");		
-			recorder.setPreviewDisplay(surfaceHolder.getSurface());
+		System.out.println(">>>>>>>>>>>>> Camera created");
+		surfaceReady=true;
+		if (recorder == null || isRecording) return;
+		recorder.setPreviewDisplay(surfaceHolder.getSurface());
 		if (tempfile == null) return;
 		System.out.println(tempfile.getAbsoluteFile().getAbsolutePath());	
 		recorder.setOutputFile(tempfile.getAbsoluteFile().getAbsolutePath());
 	}
-	public void surfaceDestroyed(SurfaceHolder holder) {}
+	public void surfaceDestroyed(SurfaceHolder holder) {surfaceReady=false;}
 }
